The hourly chart code is harder to follow than its job requires. The loop that builds the items keeps its own count next to the index it already has, and a label wrapped around the loop exists only to stop it at 24 items. The warmest hour is remembered as a position that the later y-position pass has to look out for, so the gradient setup sits inside that loop although it happens once. Please simplify this so that the limit, the peak and the gradient each read directly. The chart must look exactly as it does today.

The code works in two passes. The first turns forecast points into `HourWeatherItem` objects, gives each one an `x`, and tracks `minTemp`, `maxTemp`, `len` and `currentIndex`. The second gives each item a `y` and, for one item only, builds the `LinearGradient`. The results are right, but both passes carry bookkeeping that hides what they do, and I want to remove that without changing what is drawn.

The first redundancy is `len`. It starts at 0 and goes up by one at the end of every iteration, so at the top of the lambda it always equals `i`. Its only uses are the `len > 23` check and the assignment to `currentIndex`. Because `forEachIndexed` has no break, that check needs the surrounding `run start@` block to return to, which costs a nesting level and a comment explaining the jump. Saying "the first 24 points" directly with `take(24)` makes the counter, the label and the comment unnecessary.

The order of operations matters here. The present code reverses the full list first and then stops after 24 items, so `take(24)` has to come after the reversal. With 30 points and `reversed` set, item 0 comes from original index 29 and the last item from index 6, both now and afterwards. Taking 24 first and then reversing would show indices 23 down to 0, which is a different chart. Without reversal, the present loop accepts indices 0 to 23 and leaves when `len` is 24, which is exactly what `take(24)` gives. A list shorter than 24 passes through whole in both versions.

The second redundancy is `currentIndex`. It is recorded in the first pass so that the second can compare every index against it and skip the rest of the lambda for all other items. What the gradient needs is the warmest item itself. Once the items exist, `first { it.temp == maxTemp }` finds it, provided the lookup runs before `maxTemp += offset`, because after that line no item has a temperature equal to `maxTemp`. I put the lookup straight after the loop and say so in a comment.

Ties need care. The strict `temp > maxTemp` keeps the first of several equal peaks, and the gradient starts at that item's `y`. For temperatures 7, 9, 9 the present code sets `currentIndex` to 1 and leaves it there when the second 9 arrives. The new lookup returns the item at index 1 as well, since `first` stops at the first match. It cannot fail to match either: the list of points is not empty inside this branch, and `maxTemp` is then the temperature of at least one item just added.

With the peak held as an item, the gradient can move out of the second loop. It reads `warmest.y`, so it has to come after that loop has assigned every `y`. Continuing with 7, 9, 9, the padded range runs from 5 to 11. For a `topOffset` of 20 and a `chartHeight` of 120, the peak lands at 20 + (120 - 4/6 * 120), which is 60, and the shader starts at 60 in both versions. The item at 7 gets 100 either way. The end of the gradient at 200dp, its two colours and the clamp mode are unchanged.

I considered deriving `minTemp` and `maxTemp` from the finished items with collection functions too. Tracking them in the loop with two-argument `minOf` and `maxOf` is already one line each, and it avoids two more traversals, so I keep them there. I also considered computing `x` from the index instead of accumulating it. That could change float rounding slightly, and the running sum is easy to read, so it stays: item 0 still sits at 48dp and item 1 at 124dp.

The class is used by constructing it with the activity and a list and calling `execute()`, and none of that changes. The summary comment at the top does need a small correction, because it says the second pass itself places the shader, and that step will follow the pass instead.

Tests for this should pin the results rather than the structure. I would check 30 points in both orders, including which original points appear first and last, then a list with two equal peaks where the gradient must start at the earlier one, and a single point, which is both minimum and maximum.

@@ -1,7 +1,7 @@
 /*
  * Builds the hourly temperature chart from forecast points, reversed when the view says so. At
  * most 24 points become HourWeatherItems, spaced one item width apart. A second pass maps each
- * temperature to a y position inside a padded range and places a gradient shader starting at the
+ * temperature to a y position inside a padded range, and a gradient shader is then placed from the
  * warmest point. The view is then flagged as having data and redrawn. An empty list leaves the
  * view untouched.
  */
@@ -22,56 +22,39 @@
         if (points.isNotEmpty()) {
             var minTemp = Int.MAX_VALUE
             var maxTemp = Int.MIN_VALUE
-            var len = 0
-            var currentIndex = 0
             hourView.items.clear()
             hourView.itemWidth = 76.dipToPx()
             var x: Float = 10.dipToPx()
-            var list = points
-            if (hourView.reversed) {
-                // The points are iterated in reversed order.
-                list = points.reversed()
+            val ordered = if (hourView.reversed) points.reversed() else points
+            // The limit applies to the display order, so it comes after the reversal.
+            ordered.take(24).forEachIndexed { i, point ->
+                // The point shown first gets the Now label. When reversed, that is the last
+                // original point.
+                val time = if (i == 0) (hourView.context.getString(R.string.Weather_Date_Now)) else ("${point.showHour}:00")
+                val iconRes = point.resId
+                val temp = point.main?.temp?.roundToInt() ?: 0
+                maxTemp = maxOf(maxTemp, temp)
+                minTemp = minOf(minTemp, temp)
+                val item = HourWeatherItem(time, iconRes, temp)
+                // x is the item's center: with a 76dp width, item 0 sits at 10 + 38 = 48dp and
+                // item 1 at 124dp.
+                item.x = hourView.itemWidth / 2f + x
+                x += hourView.itemWidth
+                hourView.items.add(item)
             }
-            // Returning to the start label ends the whole loop once 24 items exist, since len
-            // counts the items added.
-            run start@{
-                list.forEachIndexed points@{ i, point ->
-                    if (len > 23) return@start
-                    // The point shown first gets the Now label. When reversed, that is the last
-                    // original point.
-                    val time = if (i == 0) (hourView.context.getString(R.string.Weather_Date_Now)) else ("${point.showHour}:00")
-                    val iconRes = point.resId
-                    val temp = point.main?.temp?.roundToInt() ?: 0
-                    // Strict greater-than keeps the first of several equal peaks as currentIndex.
-                    if (temp > maxTemp) {
-                        currentIndex = len
-                        maxTemp = temp
-                    }
-                    if (temp < minTemp) {
-                        minTemp = temp
-                    }
-                    val item = HourWeatherItem(time, iconRes, temp)
-                    // x is the item's center: with a 76dp width, item 0 sits at 10 + 38 = 48dp and
-                    // item 1 at 124dp.
-                    item.x = hourView.itemWidth / 2f + x
-                    x += hourView.itemWidth
-                    hourView.items.add(item)
-                    len++
-                }
-            }
+            // The first of several equal peaks counts. Looked up before maxTemp is padded below.
+            val warmest = hourView.items.first { it.temp == maxTemp }
             val offset = 2
             maxTemp += offset
             // The floor drops by 2 unless that would cross 0 from above: min 5 gives 3, min 1
             // gives 0, min -3 gives -5.
             if (minTemp < 0 || minTemp >= offset) minTemp -= offset else minTemp = 0
             // Higher temperatures get smaller y, so the warmest point is drawn nearest topOffset.
-            hourView.items.forEachIndexed { index, item ->
+            hourView.items.forEach { item ->
                 item.y = hourView.topOffset + (hourView.chartHeight - (item.temp - minTemp).toFloat() / (maxTemp - minTemp) * hourView.chartHeight)
-                // Only the warmest item sets the gradient, which runs from its y down to 200dp.
-                if (index != currentIndex) return@forEachIndexed
-                val shader = LinearGradient(0f, item.y, 0f, 200.dipToPx(), ContextCompat.getColor(hourView.context, R.color.hour_weather_top_shadow), ContextCompat.getColor(hourView.context, R.color.hour_weather_bottom_shadow), Shader.TileMode.CLAMP)
-                hourView.paint.shader = shader
             }
+            // The gradient runs from the warmest item's y down to 200dp.
+            hourView.paint.shader = LinearGradient(0f, warmest.y, 0f, 200.dipToPx(), ContextCompat.getColor(hourView.context, R.color.hour_weather_top_shadow), ContextCompat.getColor(hourView.context, R.color.hour_weather_bottom_shadow), Shader.TileMode.CLAMP)
             hourView.hasData = true
             hourView.hasPoints = true
             hourView.requestLayout()
